When bids fail to load, the dashboard still shows its bid figures as though there were simply no bids, and nothing says that anything went wrong. Someone reading it can mistake a failed load for a quiet market. The dashboard should say that bids could not be loaded, with the cause, and should not present bid figures it does not have. Load figures should still appear.

The screen takes its bids with a safe cast to UiState.Success and falls back to an empty list for anything else. The comment above that line says as much: bids still loading or failed count as none, so the load figures can show meanwhile. That is a sensible fallback for the loads half of the screen, but it throws the failure away. Once the list is empty, the tiles have no means of telling "there are no bids" from "we do not know the bids", and the message carried by the error state never reaches the user.

The effect is clearest with an example. Suppose loads have arrived and allBidsState is an error with the message "Network unavailable". Today the metrics are computed over an empty list, so the Bids tile probably reads 0 with "0 pending • 0 accepted", the Avg Bid tile formats whatever average an empty list yields, and the fare tile, with delta presumably null, says "No bids to compare". With the change, a red line above the figures reads "Bids could not be loaded: Network unavailable", the Bids and Avg Bid tiles show a dash, and all three bid-dependent notes read "Could not load bids".

I could treat a bids failure as a failure of the whole body, but that would hide load figures that are perfectly good, which the existing comment plainly wants kept. I could also show the message alone and leave the tiles as they are, but then a zero would still sit under the warning and contradict it. So I keep the empty-list fallback for the computation, hold on to the error next to it, and let the tiles consult it. The posted fare itself stays as it is, since only its note compares against bids. The Booked tile also stays: its count and conversion probably come from the loads, though that is worth checking in computeDashboardMetrics.

Two neighbouring cases must not shift. A successful but empty bids list is a true zero, so it keeps its current count and, where delta is null, the "No bids to compare" note. Bids that are still loading keep today's behaviour too, because the new condition looks only for UiState.Error; that state is transient and is not a failure, so I leave it alone here. In the fare note the failure has to be tested before the null delta, otherwise the old wording would win whenever the empty list leaves delta null.

A test should render the screen with successful loads and failed bids, find the notice by its own tag with the cause in its text, and check for the dash on the two bid tiles and the failure note on the fare tile. A second one with an empty successful bids list should assert that the notice is absent and the normal figures remain. The tile keys are unchanged, so existing tags and tap behaviour keyed on them carry over.

@@ -129,6 +129,16 @@
                 val loads = allLoadsState.data
                 // Bids still loading or failed count as none, so the load figures show meanwhile.
                 val bids = (allBidsState as? UiState.Success)?.data.orEmpty()
+                // A failure is kept as well, so the empty list is not passed off as "no bids".
+                val bidsError = allBidsState as? UiState.Error
+                if (bidsError != null) {
+                    Text(
+                        text = "Bids could not be loaded: ${bidsError.message}",
+                        color = freightRedText,
+                        fontSize = 13.sp,
+                        modifier = Modifier.testTag("dashboard_bids_error")
+                    )
+                }
                 // nowMillis is one of the keys, so the metrics are recomputed on every clock tick,
                 // not only when data or filters change.
                 val metrics = remember(loads, bids, nowMillis, timeRange, sharedFilterState.selectedStates) {
@@ -156,12 +166,21 @@
                     Triple("live_loads", "Live Loads" to "${metrics.totalActiveLoads}",
                         "${metrics.activeSharePercent}% • ${metrics.activeOriginCitiesCount} cities • ${metrics.activeStatesCount} states"),
                     Triple("booked_loads", "Booked" to "${metrics.bookedLoadsCount}", "${metrics.bookingConversionPercent}% conversion"),
-                    Triple("bids", "Bids" to "${metrics.totalBidsCount}",
-                        "${metrics.pendingBidsCount} pending • ${metrics.acceptedOrBookedBidsCount} accepted"),
-                    Triple("avg_bid", "Avg Bid" to formatInr(metrics.averageBiddingPrice),
-                        "${formatInr(metrics.minBidPrice)} – ${formatInr(metrics.maxBidPrice)} • accepted ${formatInr(metrics.averageAcceptedBidPrice)}"),
+                    // After a bids failure the bid figures would describe an empty list, so a dash
+                    // stands in for them and the note says why.
+                    Triple("bids", "Bids" to (if (bidsError != null) "—" else "${metrics.totalBidsCount}"),
+                        if (bidsError != null) "Could not load bids"
+                        else "${metrics.pendingBidsCount} pending • ${metrics.acceptedOrBookedBidsCount} accepted"),
+                    Triple("avg_bid", "Avg Bid" to (if (bidsError != null) "—" else formatInr(metrics.averageBiddingPrice)),
+                        if (bidsError != null) "Could not load bids"
+                        else "${formatInr(metrics.minBidPrice)} – ${formatInr(metrics.maxBidPrice)} • accepted ${formatInr(metrics.averageAcceptedBidPrice)}"),
                     Triple("avg_fare", "Avg Posted Fare" to formatInr(metrics.averagePostedFare),
-                        if (delta == null) "No bids to compare" else "Bids ${if (delta > 0) "+" else ""}$delta% vs fare")
+                        when {
+                            // Checked first, since a failure also leaves no bids to compare.
+                            bidsError != null -> "Could not load bids"
+                            delta == null -> "No bids to compare"
+                            else -> "Bids ${if (delta > 0) "+" else ""}$delta% vs fare"
+                        })
                 )
                 // chunked(2) lays the six tiles out in three rows of two, and weight 1 makes each
                 // tile in a row the same width.
